The payout screen's badge always reads "1" while the tracker is incomplete, even when the driver has several payout documents. It should show how many payout documents there are, staying at "1" when there are none, so the driver can see how much is waiting.

refreshPayoutFlags walks the company documents and compares each source with TransactionType.PAYOUT, but it only wants a yes or no: it sets hasPayout on the first match and breaks. The badge is then picked without looking at the documents at all. While repository.complete is false it is the fixed text "1", otherwise it is null. A number on a badge reads as a count, so a fixed one misleads as soon as there is a second payout document.

The loop already looks at the right data, so I let it count every match instead of stopping early, and derive hasPayout from the count being above zero. That keeps the flag's meaning for whatever follows. I considered asking the tracker for a number, but all these lines use of it is its complete flag, and I would not want to assume more. The limit of this choice is that the badge counts payout documents, not the steps still outstanding in the tracker; the comment should say so plainly.

The case to be careful with is an incomplete tracker with no payout documents, or with items still null before a refresh. Today that gives "1", and a bare count would turn it into "0", which looks like nothing needs attention. So the count has a floor of one. With three documents of which two are payouts and an incomplete tracker, the present lines give "1" and the new ones give "2". With null items and an incomplete tracker both give "1". With a complete tracker the badge is null either way, however many payouts there are.

The refresh consumer assigns items before it calls refreshPayoutFlags, so the count follows the latest documents without further wiring. A test should pin down two payouts mixed with another source, no payouts, null items, and a complete tracker, and check that hasPayout is still true for a single match. The loop now visits the whole list rather than stopping early, which should not matter for a list of one driver's documents.

@@ -99,27 +99,27 @@
    public final void refreshPayoutFlags() {
       List<CompanyDocument> transactions = this.items;
       TransactionType payoutType = TransactionType.PAYOUT;
-      // true when at least one known transaction is a payout
-      boolean hasPayout = false;
+      // how many of the known transactions are payouts
+      int payoutCount = 0;
       if(transactions != null) {
          Iterator<CompanyDocument> iterator = transactions.iterator();
 
          while(iterator.hasNext()) {
-            // Sources are compared by identity with the PAYOUT constant, and the loop stops at the
-            // first match.
+            // Sources are compared by identity with the PAYOUT constant, and every match counts.
             if(iterator.next().source == payoutType) {
-               hasPayout = true;
-               break;
+               payoutCount++;
             }
          }
       }
 
-      // The badge holds "1" and balanceDisplay is visible only while the repository reports it is
-      // not complete; otherwise the badge is null and hidden.
+      boolean hasPayout = payoutCount > 0;
+      // balanceDisplay is visible only while the repository reports it is not complete; its badge
+      // then holds the number of payout documents, not of outstanding steps, and never less than
+      // "1". Otherwise the badge is null and hidden.
       boolean incomplete = !repository.complete;
       String badge;
       if(incomplete) {
-         badge = "1";
+         badge = String.valueOf(Math.max(1, payoutCount));
       } else {
          badge = null;
       }
